When memory runs out while the share card is being rendered, the full image and the cropped one can stop matching: one is missing, or the crop belongs to an earlier share. A failure while adding a late avatar also ruins a card that was already fine. `getBitmap` should return either two images from the same render or null for both. If only the avatar re-render fails, the earlier card should stay usable and no failure message should appear. If a new share cannot be rendered, no previous card may remain, and the message still shows. The finish listener keeps firing in every case.

The weak spot is `captureBitmap` and what it leaves behind when an `OutOfMemoryError` interrupts it. It recycles `fullBitmap` before trying anything, writes the new render straight into that field, and only after drawing does it recycle `cropBitmap` and build a new one. The catch block shows a toast and touches neither field. So the state after a failure depends on which step ran out of memory, and none of the possible states was chosen deliberately.

Take a card that has been captured once and is being captured again because the avatar arrived. If the 1080x1920 allocation fails, `fullBitmap` is already recycled and null, while `cropBitmap` still holds the earlier crop. `getBitmap(true)` returns null and `getBitmap(false)` returns the card without the avatar. If instead the 1080x1067 crop fails, it is the other way round: the full render carries the avatar and the crop is null. With my change both cases end the same way: the earlier full image and the earlier crop are both still there, unrecycled and from one capture.

A first capture has the same problem. If the full bitmap is allocated and the crop is not, `getBitmap(true)` returns a bitmap and `getBitmap(false)` returns null. Should the error come out of `draw`, the full bitmap may even be blank or half painted and would still be returned. Afterwards both calls return null. This matters because `DailyExerciseActivity` uses the crop for the preview and for the image share, and sends the full one through `sendImage`, so a mismatch means one share route works while another gets nothing or gets a damaged picture.

The way out is to render into local variables and assign the fields only once both bitmaps exist. The failure path then has one job, which is to recycle the unfinished full bitmap if it was allocated. The crop needs no such cleanup, because its creation is the last step that is likely to fail. The current pair is recycled just before the new one takes its place, so a successful capture still replaces both bitmaps as it does today.

Clearing both fields in the catch block would be a smaller change and would also make the pair consistent. I reject it because it throws away a good card when only the avatar could not be added. The comment on `loadAvatar` already says that the earlier capture stands when no avatar comes, and running out of memory while adding one deserves the same outcome.

Keeping the earlier card is only right within one share, though. Suppose a share for the count 5 has been captured and `startShare` is then called for 8. If the full allocation fails, today's code leaves the crop for 5 in place and the preview can show the wrong number. If I merely kept the old pair on every failure, the full image would be wrong too. So the task posted by `startShare` has to drop the previous card before its own capture, and a failure there leaves both images null.

Where it drops the card matters. The avatar loader may call back immediately, probably when the picture is cached; whether it does is still to be checked. In that case a capture would happen inside `fillContent`, possibly before the new text is set. Dropping the card after `fillContent` returns and right before the task's own `captureBitmap` covers this, because such an intermediate render can never survive as the fallback. It also means the first capture of a share does not hold an old pair in memory.

The price is a higher memory peak when the avatar arrives. At four bytes per pixel the full bitmap takes 8,294,400 bytes and the crop 4,609,440. Today a second capture holds at most the old crop and the new full bitmap, 12,903,840 bytes. Holding two complete pairs doubles that to 25,807,680 for a moment. On a very tight device a second capture that would just have fitted can now fail, but the result is a complete card without an avatar, not a broken one. Drawing into the existing bitmaps would avoid the allocation, but a failure halfway would spoil the fallback, and callers would see an image they already hold change under them.

The toast needs a condition as well. Its text says that sharing failed and asks for a retry, which is untrue when an earlier card of the same share is still there to send. I show it only when `fullBitmap` is null after the failure. Since the two fields are now set and cleared together, checking one of them is enough. A failed first capture still shows the same message.

The listener call stays after the try block and is not made conditional. The caller probably relies on `onFinish` to move its screen along, so suppressing it on failure could leave something waiting. After a failed avatar capture it fires again, and `getBitmap` hands back the same two bitmaps as before, which is harmless.

The same two recycle blocks are now needed in three places: the swap, the start of a share and `release`. I put them in one private method so that the pair is always cleared as a pair. `release` does the same work through it. The comments on the field, on the avatar loading and on `getBitmap` describe what happens to these bitmaps, so they have to state the new rules.

A test can force the failure with a subclass of the view whose `draw` throws `OutOfMemoryError` on demand. It should pin down three cases: a failing first capture gives null for both values of `isFull`; a failing avatar capture leaves both earlier bitmaps in place and not recycled; and a second `startShare` that fails leaves nothing of the first. In each case `onFinish` should still be called, and after a successful avatar capture both bitmaps should be new objects and the old ones recycled.

@@ -35,8 +35,9 @@
 public class DailyExerciseShareView extends RelativeLayout {
 
     /**
-     * Each capture and release recycles and replaces this, so a bitmap taken from getBitmap is
-     * unusable after the next capture or release.
+     * Set and cleared together with cropBitmap, so both always come from the same capture. Each
+     * successful capture, each new share and release recycle the pair, and a bitmap taken from
+     * getBitmap is unusable after that.
      */
     private Bitmap fullBitmap;
     private Bitmap cropBitmap;
@@ -55,14 +56,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Renders into a new pair of bitmaps and replaces the current pair only once both exist. When
+     * memory runs out the unfinished render is recycled and the current pair, if any, stands. The
+     * listener is called either way.
+     */
     private void captureBitmap() {
-        if (fullBitmap != null) {
-            fullBitmap.recycle();
-            fullBitmap = null;
-        }
+        Bitmap newFull = null;
         try {
-            fullBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(fullBitmap);
+            newFull = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(newFull);
             //测量使得view指定大小
             int measuredWidth = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
             int measuredHeight = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY);
@@ -70,15 +73,20 @@
             measure(measuredWidth, measuredHeight);
             layout(0, 0, 1080, 1920);
             draw(canvas);
-            if (cropBitmap != null) {
-                cropBitmap.recycle();
-                cropBitmap = null;
-            }
-            // The crop is a new bitmap taken from the top 1080x1067 region of the full render, and
-            // the previous crop is recycled first.
-            cropBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, 1080, 1067);
+            // The crop is a new bitmap taken from the top 1080x1067 region of the full render.
+            Bitmap newCrop = Bitmap.createBitmap(newFull, 0, 0, 1080, 1067);
+            recycleCard();
+            fullBitmap = newFull;
+            cropBitmap = newCrop;
         } catch (OutOfMemoryError error) {
-            ToastUtil.showToast("分享失败，请重试");
+            if (newFull != null) {
+                newFull.recycle();
+            }
+            // With an earlier capture of this share still in place there is a card to send, so
+            // only a share left without any card is reported as failed.
+            if (fullBitmap == null) {
+                ToastUtil.showToast("分享失败，请重试");
+            }
         }
         if (finishListener != null) {
             finishListener.onFinish();
@@ -126,7 +134,8 @@
 
     /**
      * The avatar loads asynchronously, and on arrival the card is captured again so the bitmaps
-     * include it. On empty, the earlier capture without the avatar stands.
+     * include it. On empty, or when memory runs out during that second capture, the earlier
+     * capture without the avatar stands.
      */
     private void loadAvatar(String url, final ImageView avatar) {
         ImageLoader2.loadWithProgress(getContext(), url, new ImageRequest.DrawableCallback() {
@@ -152,6 +161,9 @@
             @Override
             public void run() {
                 fillContent(avatarUrl, date, name, type);
+                // A card from an earlier share, or one captured while the content was still being
+                // filled in, must not stand in for this one if the capture fails.
+                recycleCard();
                 captureBitmap();
             }
         });
@@ -177,8 +189,10 @@
         }
     }
 
-    public void release() {
-        MainThreadTasks.cancelByTag(DailyExerciseShareView.class.getSimpleName());
+    /**
+     * Recycles the full render and its crop together, so that neither is left without the other.
+     */
+    private void recycleCard() {
         if (fullBitmap != null) {
             fullBitmap.recycle();
             fullBitmap = null;
@@ -187,6 +201,11 @@
             cropBitmap.recycle();
             cropBitmap = null;
         }
+    }
+
+    public void release() {
+        MainThreadTasks.cancelByTag(DailyExerciseShareView.class.getSimpleName());
+        recycleCard();
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
@@ -195,8 +214,9 @@
     }
 
     /**
-     * true gives the full 1080x1920 render and false the 1067-high top crop; either is null before
-     * the first capture, after release, or after a failed capture.
+     * true gives the full 1080x1920 render and false the 1067-high top crop of the same render.
+     * Both are null before the first capture, after release, or when the first capture of a new
+     * share failed; a failed capture for a late avatar leaves the earlier two in place.
      */
     public Bitmap getBitmap(boolean isFull) {
         return isFull ? fullBitmap : cropBitmap;
